Saving a report through the add-or-update path quietly does nothing when the report has no foreign id. Reports entered by hand have no source id, so callers must choose between add and update themselves. When the foreign id is blank, the report's own id should decide instead: a report that already has an id is updated, and one without an id is inserted as new.

Today aouReports only works when the foreign id is non-blank. It builds a ReportsQuery on that foreign id with need "0", sort "id" and limit 1, and runs it through queryReports. If exactly one row comes back, it copies that row's id onto obj and updates. Otherwise it sets created equal to modified and inserts. When StringUtils.isNotBlank(obj.getForeignId()) is false, the whole body is skipped and nothing happens at all. There is no error and no write, so a hand-made report with a null or blank foreign id is simply lost. Every such caller has to branch between addReports and updateReports on its own, which defeats the point of an add-or-update entry point.

I want the foreign id to stay the first key, because that is how imported reports avoid duplicates. The blank case then falls back to the id the caller already put on obj. I decide the target id first and then run one shared write step. Before any lookup, existingId starts as obj.getId(). With a foreign id, the query result replaces it: the found row's id when the list holds exactly one row, otherwise null. The modified stamp, the update branch and the insert branch with created = modified then appear once, not twice. I prefer this to adding a separate else branch that copies the date handling, because two copies of the stamp logic would drift apart. I also keep the check on list.size() == 1, so the foreign-id path behaves exactly as before. A match still forces the found id onto obj. No match still inserts obj with whatever id it carried, as it does now.

Two examples. First, a report with foreign id "A1" whose stored match has id 7: before, obj gets id 7, modified is set and updateReports runs. After, the same happens. Second, a report with a blank foreign id and id 12: before, nothing is written and modified stays untouched. After, modified is set to now, id 12 is kept and updateReports runs. With a blank foreign id and a null id, the old code did nothing, and the new code stamps created equal to modified and calls addReports.

Edge cases. A blank foreign id with an id that matches no stored row leads to an update that probably affects zero rows. That is the same thing updateReports does today when called directly with a stale id, so I leave it and keep the method free of an extra lookup. A foreign id whose query returns no row now sets existingId to null explicitly, so a caller-supplied id never turns a foreign-id miss into an update. The method's doc comment and the class header both describe the upsert as keyed by foreign id only, and both need rewording.

A test should pin down four cases. A foreign-id match updates using the found id, even when obj carried another id. A foreign-id miss inserts with created equal to modified. A blank foreign id with an id set calls update and not add. A blank foreign id with no id calls add with created equal to modified.

@@ -1,7 +1,8 @@
 /*
  * Stores reports through ReportsMapper, mostly as direct pass-throughs. aouReports adds an upsert
- * keyed by foreign id. It reuses queryReports to find an existing row, then updates that row or
- * inserts a new one whose created time equals its modified time.
+ * keyed by foreign id, falling back to the report's own id when the foreign id is blank. With a
+ * foreign id it reuses queryReports to find an existing row. It then updates that row or inserts
+ * a new one whose created time equals its modified time.
  */
 package com.elnorio.mommybaby.maindata.service.impl;
 
@@ -72,11 +73,13 @@
 	}
 
 	/**
-	 * A blank foreign id writes nothing. If one stored row with id 7 matches, obj gets id 7 and is
-	 * updated. If no row matches, it is inserted with created equal to modified.
+	 * With a foreign id, one stored row with that foreign id, say id 7, gives obj id 7 and is
+	 * updated; no match inserts it. With a blank foreign id, obj's own id decides: a set id is
+	 * updated, a null id is inserted. An insert always gets created equal to modified.
 	 */
 	@Override
 	public void aouReports(Reports obj) {
+		Integer existingId = obj.getId();
 		if(StringUtils.isNotBlank(obj.getForeignId())){//根据来源ID
 			ReportsQuery reportsQuery = new ReportsQuery();
 			reportsQuery.setForeignId(obj.getForeignId());
@@ -84,14 +87,15 @@
 			reportsQuery.setSort("id");
 			reportsQuery.setLimit(1);
 			List<Reports> list = this.queryReports(reportsQuery);
-			obj.setModified(new Date());
-			if(list.size() == 1){
-				obj.setId(list.get(0).getId());
-				this.updateReports(obj);
-			}else{
-				obj.setCreated(obj.getModified());
-				this.addReports(obj);
-			}
+			existingId = list.size() == 1 ? list.get(0).getId() : null;
+		}
+		obj.setModified(new Date());
+		if(existingId != null){
+			obj.setId(existingId);
+			this.updateReports(obj);
+		}else{
+			obj.setCreated(obj.getModified());
+			this.addReports(obj);
 		}
 		
 	}
